The bank card screen leaves no trace of what it does. When the card list fails to load, the user just gets an empty list, and nothing records that the request failed or how long it took. A success without a result, a tap on a position that the stored list does not hold, and a cash-out that never starts are equally silent. Please make these cases diagnosable from the device log, including what triggered each reload and which request a response belongs to. Card details must never reach the log, and what the user sees must stay the same.

The screen reloads its cards from two triggers, onResume and the ISSUE_INFO_REFRESH notification, and both end in requestBankCard. That function enqueues a call and reacts to the answer, yet neither the triggers nor the callbacks write anything to the log. If someone finds the list empty or stale, the log cannot say whether a reload was asked for, whether it was answered, or what the answer contained.

The failure path is the clearest gap. onRequestFailure receives a result, ignores it, hides the title button and calls mAdapter.setData(null,false). A failed load therefore ends as an empty list with no other sign. I want that moment recorded first, because afterwards nothing on the device separates a slow timeout from an immediate refusal.

The success path has a quiet case too. The comment in onRequestSuccess says that a null result keeps the previous mBankCardResult and changes neither the adapter nor the button. From the outside, such a response looks as if no response ever came. It deserves a warning of its own, and so does a result whose items are null, because that probably looks on screen just like a user who has no cards.

Two reloads can also overlap, since a notification may arrive while the request from onResume is still running. I therefore number the requests with mCardRequestCount and put the number in every line about a response. If a response arrives after a newer request has gone out, describeRequest adds the newest number, so an out-of-order answer can be recognised. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The lines in requestBankCard enqueue the call and keep no reference to it, so an answer can probably arrive after the user has left. I only record this: closingNote adds a remark when isFinishing or isDestroyed is true. Cancelling such requests would change behaviour, and that is a separate decision from making the situation visible. The same remark goes on the notification line, because a refresh may reach a screen that is already closing.

The click callbacks use the adapter's position as an index into mBankCardResult.items. If the adapter and the stored result ever disagree, items.get(position) throws, and the stack trace alone does not say which tap led there or whether the stored list has just been replaced. I log the tap before the access, so the explanation is already in the log when the exception follows.

Take a stored result with two cards and a tap that reports position 2. Today onNormalCardClick goes straight to items.get(2) and fails with an index exception. With the new line, the log first receives the warning "pick at position 2 is outside the 2 stored cards", and then the same exception follows. I do not swallow it, because a silently ignored tap would be harder to find than a crash.

For a failure, suppose request 3 ends after 5000 ms with a null result while an earlier response with two cards is still stored. Today the list is emptied and nothing is written. Afterwards the log holds "bank card request 3 (5000 ms) failed without a result, the list is emptied, an earlier response with 2 cards stays stored". The last part matters because the failure callback clears the adapter but does not touch mBankCardResult.

mBankCardResult is a lateinit property, so a diagnostic helper must not read it blindly. Otherwise the logging itself would throw when the very first request fails. storedCardCount checks isInitialized and returns NO_RESPONSE when nothing is stored, and it treats null items as zero cards. Both logCardClick and logCardFailure go through it. The log calls thus add no new way to fail, even in the states they are meant to describe.

A null entry in the list is a separate case. In onDelCardClick, the safe call on items.get(position) means that a null card opens no delete dialog, and the user sees a tap that does nothing. logCardClick writes a warning for a null entry at the tapped position, and logCardResponse already counts null entries when the list arrives. The two lines together show that the cause lies in the response and not in the tap.

toCashOutActivity has a silent exit as well. Its comment says that nothing starts while mSelectItem is null, and the guard reads mSelectItem, not the item parameter. So I distinguish three outcomes: no selected card, a selected card but a null item argument, and the normal start. The lines for the last two include branchType, whose value is forwarded with the card, so a wrong value can be traced to this step.

What is left out of the log matters as much as what goes in. This screen handles bank cards, so I write only positions, counts, timings, the isSame_person flag and branchType. I do not print the result, a card or the value that comes with a notification, not even through their toString, because I would have to check first what those strings contain. A comment next to LOG_TAG states this rule for whoever adds the next line.

I use android.util.Log directly, since it belongs to the platform and needs only an import. requestBankCard could take a parameter naming its trigger, but it is a public function and other code may call it, so I keep its signature and log the trigger at the two call sites instead. Ordinary events use the debug and info levels, while everything that leaves the user with less than expected uses warn, so that filtering on warnings gives a short and useful list.

A test should pin down the messages that are easiest to break. A failed first request must log that no earlier response is stored and must not throw. A tap outside the stored list must log the warning and still throw the same exception. Two requests answered in reverse order must carry their own numbers, and the older one must name the newer. Finally, a response filled with recognisable card values must leave none of them in the captured log.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,20 @@
      */
     lateinit var mBankCardResult:BankCardResult
     lateinit var mData:ArrayList<BankCardResult>
+    /**
+     * Number of the newest bank card request, counted from 1. The log lines carry it, because a
+     * resume and a refresh notification can have requests running at the same time.
+     */
+    private var mCardRequestCount: Int = 0
+
+    companion object {
+        // Tag of this screen's log lines. They hold positions, counts and flags only; never write
+        // a card or any of its fields to the log.
+        private const val LOG_TAG = "ChooseBankCardActivity"
+
+        // Returned by storedCardCount while no response has been stored.
+        private const val NO_RESPONSE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         needFixStatueBar = true
@@ -88,6 +104,8 @@
 
         mAdapter.onCardItemClickListener = (object : ChooseBankCardAdapter.OnCardItemClickListener {
             override fun onNormalCardClick(position: Int) {
+                // Logged before the list is read, so the line is there even if the read throws.
+                logCardClick("pick", position)
                 mSelectItem = mBankCardResult.items.get(position)
                 // Cards of the same person go straight to cash-out. Otherwise the verify dialog is
                 // shown, and cash-out continues from its onFinish callback.
@@ -103,6 +121,7 @@
             }
 
             override fun onDelCardClick(position: Int) {
+                logCardClick("delete", position)
                 // A null item at that position opens no delete dialog.
                 mBankCardResult.items.get(position)?.let {
                     DelBankCardDialog(this@ChooseBankCardActivity).show(it)
@@ -130,6 +149,7 @@
         super.onResume()
         // Reloads on every resume, so a card added in AddBankCardActivity appears when the user
         // comes back.
+        Log.d(LOG_TAG, "bank card reload triggered by onResume")
         requestBankCard()
     }
 
@@ -151,10 +171,14 @@
 
     //请求银行卡列表，有卡时隐藏右上角的添加按钮
     fun requestBankCard(){
+        val requestNo = ++mCardRequestCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "bank card request $requestNo starts")
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
             .requestStarBankCard()
             .enqueue(object:RequestCallback<BankCardResult>{
                 override fun onRequestSuccess(result: BankCardResult?) {
+                    logCardResponse(requestNo, startTime, result)
                     // A null result keeps the previous mBankCardResult, and neither the adapter
                     // nor the button changes.
                     result?.let {
@@ -175,6 +199,7 @@
 
                 // On failure the adapter is given null and the add button is hidden.
                 override fun onRequestFailure(result: BankCardResult?) {
+                    logCardFailure(requestNo, startTime, result)
                     mActionBarController?.titleRight?.setVisibility(View.GONE)
                     mAdapter.setData(null,false)
                 }
@@ -183,9 +208,96 @@
     }
 
     /**
+     * Logs what a successful response holds, before the list is changed by it.
+     */
+    private fun logCardResponse(requestNo: Int, startTime: Long, result: BankCardResult?) {
+        val request = describeRequest(requestNo, startTime)
+        if (result == null) {
+            Log.w(LOG_TAG, "$request succeeded without a result, the list stays as it is")
+            return
+        }
+        val items = result.items
+        if (items == null) {
+            // On screen this looks the same as a user who has no cards.
+            Log.w(LOG_TAG, "$request succeeded with null items, shown as no cards")
+            return
+        }
+        val summary = "$request succeeded with ${items.size} cards, isSame_person=${result.isSame_person}"
+        val nullCount = items.count { it == null }
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "$summary, $nullCount of the cards are null")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs a failed request. The adapter is emptied on failure while mBankCardResult is kept, so
+     * the line also tells what is still stored.
+     */
+    private fun logCardFailure(requestNo: Int, startTime: Long, result: BankCardResult?) {
+        val reply = if (result == null) "without a result" else "with a result"
+        val storedCount = storedCardCount()
+        val stored = if (storedCount == NO_RESPONSE) {
+            "no earlier response is stored"
+        } else {
+            "an earlier response with $storedCount cards stays stored"
+        }
+        Log.w(LOG_TAG, "${describeRequest(requestNo, startTime)} failed $reply, the list is emptied, $stored")
+    }
+
+    /**
+     * Logs a tap on a card and warns when the stored result has no card at that position.
+     */
+    private fun logCardClick(action: String, position: Int) {
+        val count = storedCardCount()
+        when {
+            count == NO_RESPONSE ->
+                Log.w(LOG_TAG, "$action at position $position, but no response is stored")
+            position < 0 || position >= count ->
+                Log.w(LOG_TAG, "$action at position $position is outside the $count stored cards")
+            mBankCardResult.items.get(position) == null ->
+                Log.w(LOG_TAG, "$action at position $position hits a null card")
+            else ->
+                Log.i(LOG_TAG, "$action at position $position, $count cards stored, isSame_person=${mBankCardResult.isSame_person}")
+        }
+    }
+
+    /**
+     * Number of cards in mBankCardResult, or NO_RESPONSE when it has not been set yet.
+     */
+    private fun storedCardCount(): Int {
+        if (!::mBankCardResult.isInitialized) {
+            return NO_RESPONSE
+        }
+        return mBankCardResult.items?.size ?: 0
+    }
+
+    /**
+     * Names a request with its duration, and with the newest request number if it was overtaken.
+     */
+    private fun describeRequest(requestNo: Int, startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val newest = if (requestNo == mCardRequestCount) "" else ", newest is $mCardRequestCount"
+        return "bank card request $requestNo ($elapsed ms$newest${closingNote()})"
+    }
+
+    private fun closingNote(): String {
+        return if (isFinishing || isDestroyed) ", activity is closing" else ""
+    }
+
+    /**
      * 跳转到提现页面
      */
     fun toCashOutActivity(item: BankCardResult.ItemsBean?) {
+        when {
+            mSelectItem == null ->
+                Log.w(LOG_TAG, "cash-out is not started, no card is selected")
+            item == null ->
+                Log.w(LOG_TAG, "cash-out starts without a card, branchType=$branchtType")
+            else ->
+                Log.i(LOG_TAG, "cash-out starts, branchType=$branchtType")
+        }
         // Nothing starts while mSelectItem is null. The card goes out as a Serializable under
         // "data_id", together with branchType.
         mSelectItem?.let{
@@ -209,6 +321,7 @@
      */
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         if (IssueKey.ISSUE_INFO_REFRESH == key) {
+            Log.d(LOG_TAG, "bank card reload triggered by ISSUE_INFO_REFRESH${closingNote()}")
             requestBankCard()
         }
     }
